The paged list only lets the selection move one row at a time with the up and down keys, or jump to the top of a page with setPageIndex. There is no way to put the cursor on a given item by its absolute index, for example to restore a previous selection or to highlight a row found in the model. That index is already readable through getSelectedIndex, so it should also be settable. Setting it should open the right page, keep the window still when the item is already visible, and otherwise scroll only as far as needed.

The selection state in ListCanvas has three parts: pageIndex picks a page of getPageSize() items, pageOffset is where the window of visibleRows rows starts inside that page, and selRow is the cursor inside the window. getSelectedIndex combines them as pageIndex * getPageSize() + pageOffset + selRow. Nothing goes the other way. A caller that holds an absolute item index has only setPageIndex, setPageOffset and setSelRow to work with, and it would have to do the division, the window placement and the short-last-page case itself.

Those setters do not make this easy. setPageIndex resets pageOffset and selRow to 0 and refreshes. setPageOffset checks only the upper bound, offset > getPageSize() - visibleRows. setSelRow checks only row >= visibleRows. Neither setPageOffset nor setSelRow refreshes, and none knows that the last page can hold fewer items than getPageSize(). A caller that sets an offset into the empty tail of a short page gets no error and ends up with a selection that points past the model. The need is one entry point that takes an absolute index and produces a state the key handling would accept.

The paging arithmetic the new method needs already exists, but only inline in the KEY_DOWN branch of onKeyAction. There it computes pageCount as (getItemCount() - 1) / getPageSize() + 1, takes the remainder getItemCount() % getPageSize(), and uses the remainder as pageItems when the current page is the last and the remainder is positive. The subclasses probably repeat parts of this too, since their paint code computes a page count from getItemCount() on its own. If I copied that block a second time into the new method, the two copies could drift apart. So I move it into two small accessors first: one for the page count and one for how many items a given page holds. onKeyAction then asks the second accessor for the current page's count, and the new method asks it for the target page.

The accessors keep the existing formulas exactly. With 20 items and page size 8 the page count is 19 / 8 + 1 = 3, and the last page holds 20 % 8 = 4 items. With 16 items the remainder is 0, so every page holds 8. For an empty model, (0 - 1) / 8 + 1 is 1 because Java division truncates toward zero. The remainder is 0, so that single page reports 8 items, the same pageItems the down key computes today. I keep that quirk on purpose because changing it would change how the down key behaves on an empty model, and nobody asked for that. Both accessors go through getPageSize() and getItemCount(), so a subclass that overrides the page size, as the table views do (one of them works with 12 per page), still gets the right numbers. I make them final like getItemCount and getViewIndex, because they only restate the base class's own paging rule.

I considered a simpler method that calls setPageIndex and then sets offset and row. That drags in the reset-and-refresh of setPageIndex, which can mean two refreshes for one move. It also throws away the current window even when the target is already on screen. I also considered always putting the target in the top row of the window, which is what the combination of setPageOffset and setSelRow suggests. That breaks on short pages: the last item of a 4-item page cannot sit at offset 3 with 5 visible rows, because the down key would never allow that state. Instead the method computes the minimum scroll itself and writes the three fields directly.

The placement works like this. The target page is index / getPageSize() and the position inside it is index % getPageSize(). The starting offset is the current pageOffset when the page does not change and 0 when it does. If the position lies above the window, the offset becomes the position. If it lies below, the offset becomes position - rows + 1, so the item lands on the last visible row. This is the same place the down key leaves the cursor after scrolling. Finally the offset is clamped to max(0, itemsOnPage - rows), the largest offset onKeyAction can reach on that page. The row is position - offset.

I check that the row always stays inside the window. The bottom case gives exactly rows - 1. It can never push the offset past the clamp, because the position is at most itemsOnPage - 1, so position - rows + 1 is at most itemsOnPage - rows. The clamp matters only if pageOffset was already too large on entry, for example after a direct setPageOffset call. In that case the row becomes position - maxOffset. That is at most rows - 1 when maxOffset is positive, and at most itemsOnPage - 1, which is below rows, when maxOffset is 0. The offset also never exceeds getPageSize() - visibleRows, the bound setPageOffset enforces, because itemsOnPage never exceeds the page size.

visibleRows is a protected field that subclasses set, and before they set it the value can be 0. With 0 the arithmetic would produce a row of -1. So the method uses a local window size of at least 1. That leaves the field alone and still gives a usable answer. The whole window arithmetic uses this local value instead of the field.

Out-of-range indices throw IllegalArgumentException, in the same style and message wording as setPageOffset and setSelRow, with the range written as 0..item_count-1. This also means an empty model rejects every index, which is right, because there is nothing to select. When the model is null, getItemCount reports 12, so indices 0 to 11 are accepted, the same as the key navigation already allows.

The refresh follows setPageIndex: if page, offset and row already match, nothing is written and refresh is not called. Otherwise the three fields are assigned together and refresh is called once.

The first example uses page size 8, 5 visible rows, 20 items and a selection at the very start. Today, selecting item 19 means calling setPageIndex(2), which refreshes with offset 0 and row 0, and then setSelRow(3) without a refresh, so the screen may show the wrong row. Under the new method, item 19 gives page 2 and position 3. That page holds 4 items, so the maximum offset is max(0, 4 - 5) = 0. The offset stays 0, the row is 3, and getSelectedIndex returns 16 + 0 + 3 = 19 after one refresh.

The second example uses the same sizes on page 0 at offset 0. Selecting item 6 finds position 6 below the window of rows 0 to 4, so the offset becomes 6 - 5 + 1 = 2 and the row 4, which the clamp of 3 allows, and the selection reads 0 + 2 + 4 = 6. Selecting item 3 right after that finds position 3 inside the window of 2 to 6. Only selRow changes, to 1, and the list does not scroll.

Nothing else changes for callers. onKeyAction produces the same pageItems as before, because the accessor holds the old formula. getSelectedIndex, isAtTop, isAtEnd, setPageIndex and the two bounded setters keep their behaviour. The header comment gets a sentence about the new way to set the selection and about where the paging arithmetic now lives.

A test should pin down these cases. The short last page must accept an index on its last item and return it through getSelectedIndex. A target already in the window must move only selRow. A target below or above the window must scroll by the minimum. Repeating the same index must not refresh. Negative indices, indices equal to the item count, and any index on an empty model must throw. A run of down-key presses after a jump must stop at the same item as before.

@@ -3,7 +3,9 @@
  * and within a page a window of visibleRows rows starts at pageOffset, with the cursor at selRow
  * inside that window. Up and down keys move selRow to the window edge and then slide pageOffset.
  * setPageIndex switches pages, and getSelectedIndex combines all three into an absolute item
- * index.
+ * index. setSelectedIndex goes the other way: it places the cursor on an absolute item index,
+ * switching page and scrolling the window as little as needed. The paging arithmetic shared by
+ * the key handling and setSelectedIndex lives in getPageCount and getItemCountOnPage.
  */
 package unnamed;
 
@@ -56,16 +58,8 @@
         if (keyCode == AppState.KEY_DOWN)
         {
             // pageItems is how many items the current page holds. With 20 items and page size 8
-            // there are 3 pages and a remainder of 4, so on page index 2 only 4 rows are
-            // reachable. With 16 items the remainder is 0 and every page keeps 8.
-            int pageCount = (getItemCount() - 1) / getPageSize() + 1;
-            int remainder = getItemCount() % getPageSize();
-            int pageItems = getPageSize();
-
-            if (remainder > 0 && pageIndex == pageCount - 1)
-            {
-                pageItems = remainder;
-            }
+            // only 4 rows are reachable on page index 2; with 16 items every page keeps 8.
+            int pageItems = getItemCountOnPage(pageIndex);
 
             // The cursor moves down inside the window until it reaches the last visible row. After
             // that the window scrolls by one. Both stop at the page's last item.
@@ -106,6 +100,48 @@
         return pageIndex * this.getPageSize() + pageOffset + selRow;
     }
 
+    public void setSelectedIndex(int index)
+    {
+        // Places the cursor on an absolute item index, switching page if needed. When the item is
+        // already visible on the current page only selRow changes; otherwise pageOffset slides
+        // just far enough to show it, never past what the down key could reach. For example,
+        // with page size 8, 5 visible rows and 20 items, index 19 selects page 2, offset 0, row 3.
+        if (index < 0 || index >= getItemCount())
+        {
+            throw new IllegalArgumentException("Invalid index; index must be in the range 0..item_count-1");
+        }
+
+        int page = index / this.getPageSize();
+        int posInPage = index % this.getPageSize();
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int maxOffset = Math.max(0, getItemCountOnPage(page) - rows);
+
+        int offset = page == pageIndex ? pageOffset : 0;
+        if (posInPage < offset)
+        {
+            offset = posInPage;
+        }
+        else if (posInPage > offset + rows - 1)
+        {
+            offset = posInPage - rows + 1;
+        }
+        if (offset > maxOffset)
+        {
+            offset = maxOffset;
+        }
+        int row = posInPage - offset;
+
+        // Like setPageIndex, an unchanged position skips the refresh.
+        if (page != pageIndex || offset != pageOffset || row != selRow)
+        {
+            pageIndex = page;
+            pageOffset = offset;
+            selRow = row;
+
+            this.refresh();
+        }
+    }
+
     public final int getViewIndex()
     {
         return pageOffset + selRow;
@@ -145,6 +181,25 @@
     public int getPageSize()
     {
         return 8;
+    }
+
+    public final int getPageCount()
+    {
+        // Always at least 1, also for an empty model: (0 - 1) / 8 + 1 == 1.
+        return (getItemCount() - 1) / getPageSize() + 1;
+    }
+
+    public final int getItemCountOnPage(int page)
+    {
+        // Every page holds getPageSize() items except the last, which holds the remainder when
+        // there is one. With 20 items and page size 8, pages 0 and 1 hold 8 and page 2 holds 4.
+        int remainder = getItemCount() % getPageSize();
+
+        if (remainder > 0 && page == getPageCount() - 1)
+        {
+            return remainder;
+        }
+        return getPageSize();
     }
 
     public void setPageIndex(int index)
